Pressing Done, Search or Enter in a text task only reports the text to the host screen and hides the keyboard. The answer is queued for sync only when the field later loses focus. If the user submits and then leaves the screen without focus moving, the answer is never saved. The code already flags this gap in a comment.

Screens should be able to opt in to saving a changed answer on submit, through `setSaveOnSubmit(true)`. The same text must not be queued twice when focus leaves afterwards. Screens that do not opt in must behave exactly as they do today.

The view has two paths. The editor-action listener reacts to Done, Search or an Enter key-down. When a live listener is present it calls `onTextEntered`, hides the keyboard and consumes the event. Nothing is queued on that path. The focus-change listener is the only place that builds a `RealmTaskAction` and hands it to `SyncManager.getInstance().queueAction`. It does that when focus leaves, the text is non-empty, and either the task has no completion date or the text differs, ignoring case, from `response_`. The comment there already asks what happens if the person presses submit without navigating away. The honest answer today is that nothing is saved unless focus moves.

I want to keep the default untouched, because the host Activity implements `TaskTextListener` and probably relies on the current split. Today submit notifies and focus loss saves and notifies. So I am adding an opt-in flag with a public setter next to `setTaskTextListener`. The view is built by a factory that passes only context, task and activity. A setter is therefore less disruptive than a new constructor argument, and every existing call keeps compiling and behaving the same.

The save decision must be identical on both paths, so I am moving the body of the focus handler into one private method, `saveAnswerIfChanged`. The focus listener then just calls it when `!hasFocus && realmTask != null`. The method reads the field once into a local string. The original read `text.getText().toString()` several times in a row, so the values are equal. It applies the same two branches for incomplete and completed tasks, queues the same action with the same `new Date()`, notifies the listener, and shows the completed label. It returns whether it saved. The expression `taskTextListener_.get() != null` stays exactly as it was, so focus-loss behaviour, including its reliance on a listener reference, does not move.

On the submit path, the call sits inside the existing `taskTextListener_ != null && taskTextListener_.get() != null` block, guarded by the flag and by `realmTask != null`. If the save happens, the listener has already received the text from the helper, so I skip the plain `onTextEntered` call. The listener is told once, not twice. If the flag is off, or nothing counts as a change, the old notification runs as before. In every case the keyboard is hidden and `handled` is true, just as today.

The risk of saving on submit is a double save. On an incomplete task, any non-empty text counts as a change. So submitting "42" and then tapping elsewhere would queue "42" a second time through the focus path. To prevent that, the view remembers the last text it queued, but only while save-on-submit is on. The helper treats an exact match with that text as unchanged. With the flag off the field is never written, so the check never fires. Repeated blurs then still queue every time, exactly as now. I deliberately do not reuse `response_` for this. Its comment says it only holds the answer stored at construction, and the case-insensitive comparison for completed tasks depends on that.

Take an incomplete task where the user types "42" and presses Done, and the screen is then closed without focus changing. Today the listener receives "42" and no action is queued, so the answer is lost. With save-on-submit on, an action carrying "42" is queued, the listener receives "42" once, and the completed label becomes visible. If focus later leaves with the field still reading "42", the helper sees the remembered text and queues nothing. If the user edits it to "43" first, the focus path queues "43" as usual.

Now take a completed task whose stored answer is "yes". The user types "Yes" and presses Done. `equalsIgnoreCase` finds no change, so the helper returns false. The submit path falls back to the plain notification, which matches today's result. If the user types "no" instead, the helper queues it. The later blur with "no" still differs from `response_`, but it matches the remembered text and is skipped.

Some edge cases stay as they were. Empty text is never saved on either path. A completed task with no stored response never saves. A null `realmTask` cannot reach the helper from the submit path because of the added guard. It still notifies the listener with null, as it does today.

The file header says pressing Done only notifies the listener and that saving happens only when focus leaves. Both statements become conditional, so I am rewording that comment. I am also rewording the "something to consider" note in the focus listener, which the new option answers. The setter gets a short Javadoc saying the default is off.

A test should pin several things down. With the flag off, a Done action calls `onTextEntered` once and `queueAction` is never called. With the flag on, a Done action on an incomplete task with "42" queues exactly one action and calls `onTextEntered` exactly once, and a following focus loss queues nothing more. A completed task with "Yes" against a stored "yes" queues nothing on submit but still notifies. With the flag off, two focus losses with unchanged text still queue twice, proving the default is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's description and a text field whose answer is reported to the host Activity and
- * saved when the field loses focus. Pressing Done, Search or Enter only notifies the listener and
- * hides the keyboard; the answer is queued as a task action through SyncManager only when focus
- * leaves a non-empty field whose text is new or differs from the stored answer. A stored Text
- * value is loaded into the field at construction and kept in response_ for that comparison.
+ * saved when the field loses focus. By default pressing Done, Search or Enter only notifies the
+ * listener and hides the keyboard; with setSaveOnSubmit(true) it also saves a changed answer. The
+ * answer is queued as a task action through SyncManager only when the field is non-empty and its
+ * text is new or differs from the stored answer. A stored Text value is loaded into the field at
+ * construction and kept in response_ for that comparison.
  */
 package com.ixvevan.views.task;
 
@@ -46,6 +47,16 @@
     */
    private String response_;
 
+   /**
+    * When true, Done, Search or Enter also queue a changed answer instead of waiting for focus loss.
+    */
+   private boolean saveOnSubmit_ = false;
+
+   /**
+    * Text most recently queued while saveOnSubmit_ is on, so a later focus loss does not queue it again.
+    */
+   private String lastQueuedText_;
+
    public interface TaskTextListener {
       void onTextEntered(final RealmTask realmTask, final String enteredText);
    }
@@ -82,7 +93,11 @@
          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (taskTextListener_ != null && taskTextListener_.get() != null) {
-               taskTextListener_.get().onTextEntered(realmTask, text.getText().toString());
+               // With save on submit enabled, a successful save has already reported the text.
+               if (!(saveOnSubmit_ && realmTask != null
+                     && saveAnswerIfChanged(realmTask, text, completedTV, activity))) {
+                  taskTextListener_.get().onTextEntered(realmTask, text.getText().toString());
+               }
                Util.hideKeyboard(getContext(), text);
                handled = true;
             }
@@ -117,47 +132,11 @@
       text.setOnFocusChangeListener((view, hasFocus) -> {
          //
          // If the text has changed and the user has navigated off the view,
-         // auto save the changes.
-         //
-         boolean textHasChanged = false;
-
-         //
-         // Something to consider: what if the person presses submit without navigating away
-         // from the current view. An option here maybe to override onviewStopped and check
-         // if text has changed.
+         // auto save the changes. Pressing submit without navigating away only saves
+         // when save on submit has been enabled.
          //
          if (!hasFocus && realmTask != null) {
-            // For an incomplete task, any non-empty text counts as a change. For a completed task,
-            // only text that differs from response_ when case is ignored counts, so "Yes" against
-            // a stored "yes" is not saved; with no stored response, nothing is saved. Empty text
-            // is never saved.
-            if (realmTask.getDateCompleted() == null && text.getText().toString().length() > 0) {
-               textHasChanged = true;
-            } else if (realmTask.getDateCompleted() != null && text.getText().toString().length() > 0) {
-               //
-               // If response is null, assume nothing has been typed into this field and the task has
-               // been marked as complete for whatever reason.
-               //
-               if (response_ != null && !text.getText().toString().equalsIgnoreCase(response_)) {
-                  textHasChanged = true;
-               }
-            }
-
-            // Saving needs a live listener; the queued action carries the field's text and the
-            // current time.
-            if (textHasChanged && taskTextListener_.get() != null) {
-               BasicTaskValue basicTaskValue = new BasicTaskValue.Text(text.getText().toString());
-
-               SimpleTaskValue value1 = new SimpleTaskValue(basicTaskValue);
-               RealmTaskAction taskAction = new RealmTaskAction(realmTask.getId(), realmTask.getJobId(),
-                                                                value1, realmTask.getType(), new Date(), false);
-
-               SyncManager.getInstance().queueAction(taskAction, activity);
-
-               // The listener gets the same text only after the action has been queued.
-               taskTextListener_.get().onTextEntered(realmTask, text.getText().toString());
-               completedTV.setVisibility(View.VISIBLE);
-            }
+            saveAnswerIfChanged(realmTask, text, completedTV, activity);
          }
       });
    }
@@ -169,4 +148,63 @@
    public void setTaskTextListener(WeakReference<TaskTextListener> taskTextListener) {
       taskTextListener_ = taskTextListener;
    }
+
+   /**
+    * Makes Done, Search or Enter save a changed answer as well as notify the listener. Off by default.
+    */
+   public void setSaveOnSubmit(boolean saveOnSubmit) {
+      saveOnSubmit_ = saveOnSubmit;
+   }
+
+   /**
+    * Queues the field's text as a task action when it counts as changed, notifies the listener and
+    * shows the completed label. Returns true when an action was queued.
+    */
+   private boolean saveAnswerIfChanged(final RealmTask realmTask, final EditText text, final TextView completedTV,
+                                       final Activity activity) {
+      final String entered = text.getText().toString();
+      boolean textHasChanged = false;
+
+      // For an incomplete task, any non-empty text counts as a change. For a completed task,
+      // only text that differs from response_ when case is ignored counts, so "Yes" against
+      // a stored "yes" is not saved; with no stored response, nothing is saved. Empty text
+      // is never saved.
+      if (realmTask.getDateCompleted() == null && entered.length() > 0) {
+         textHasChanged = true;
+      } else if (realmTask.getDateCompleted() != null && entered.length() > 0) {
+         //
+         // If response is null, assume nothing has been typed into this field and the task has
+         // been marked as complete for whatever reason.
+         //
+         if (response_ != null && !entered.equalsIgnoreCase(response_)) {
+            textHasChanged = true;
+         }
+      }
+
+      // With save on submit enabled, the text just queued is not queued again.
+      if (textHasChanged && saveOnSubmit_ && entered.equals(lastQueuedText_)) {
+         textHasChanged = false;
+      }
+
+      // Saving needs a live listener; the queued action carries the field's text and the
+      // current time.
+      if (textHasChanged && taskTextListener_.get() != null) {
+         BasicTaskValue basicTaskValue = new BasicTaskValue.Text(entered);
+
+         SimpleTaskValue value1 = new SimpleTaskValue(basicTaskValue);
+         RealmTaskAction taskAction = new RealmTaskAction(realmTask.getId(), realmTask.getJobId(),
+                                                          value1, realmTask.getType(), new Date(), false);
+
+         SyncManager.getInstance().queueAction(taskAction, activity);
+         if (saveOnSubmit_) {
+            lastQueuedText_ = entered;
+         }
+
+         // The listener gets the same text only after the action has been queued.
+         taskTextListener_.get().onTextEntered(realmTask, entered);
+         completedTV.setVisibility(View.VISIBLE);
+         return true;
+      }
+      return false;
+   }
 }
